The "select all" button in the member picker's toolbar only works in one direction. Pressing it selects everything at the level of the tree being shown, but a second press gives no way back, so a user who hits it by mistake has to take the entries out one at a time. When everything at the current level is already selected, pressing the button should unselect those entries, in the tree as well as in the strip of chosen entries. Entries chosen at other levels must stay chosen, the count must follow, and the button keeps its caption.

The toolbar action walks over `adapter?.data`, the entries the tree adapter currently holds. For a `CompanyStructure.Member` it sets `isChecked` to true, for a `CompanyStructure.Data` it calls `setStructureChecked(it, true)`, and in both cases it hands the entry to `selectAdapter.addItem(it, false)`. Every path leads to "checked", and nothing looks at whether the entries are chosen already. A second press therefore repeats the same work and can never clear anything.

The natural fix is to let the same button go both ways. A second toolbar button would need its own caption and would take space for something that only makes sense right after everything has been selected. The rule I want is simple: if every selectable entry at this level is in the strip, the press unselects them all, otherwise it selects them all as it does now. A partly selected level is thus completed first, which is what someone pressing "select all" expects.

I decide from the strip and not from `isChecked`. The strip is what `setConfirmCount` counts, so it is the better record of what the user has chosen. A member can probably also look checked because its whole department was picked, without having its own entry in the strip. In that case the button keeps selecting, as it does today. How the tree and strip look after a further press inside such a department still has to be checked by hand.

Comparing entries needs some care. Members chosen earlier arrive through the launch intent, so they can be different objects from the members in the freshly loaded tree, even when they are the same person. I therefore compare members by `userId`. A null `userId` must not match another null one, or two unrelated members would count as the same, so in that case only the same instance matches. For departments I compare instances, because the select loop passes the tree's own object to `addItem`. If the strip ever held a copy instead, the button would simply go on selecting, which is harmless.

Unselecting mirrors the select loop: `isChecked` becomes false for a member, and `setStructureChecked` gets false for a department. I prefer this to reusing the calls behind a tap on a strip entry, because the direct inverse leaves the single `notifyDataSetChanged` after the loop to redraw the tree. The matching strip entries then go through `removeData`. That loop runs from the last position to the first, so a removal does not shift positions that are still to be visited, and any duplicate of an entry goes as well.

Take a level with members 1, 2 and 3 and an empty strip. The first press checks all three and passes them to the strip, under the present lines and the new ones alike. On the second press the present lines set `isChecked` to true again and call `addItem` for each of them, so all three remain chosen. With the new lines all three are found in the strip, their `isChecked` turns false, the strip ends up empty, and the label loses its count.

Now take a strip that starts with members 1 and 4 while the level shows 1 and 2. Member 2 is missing from the strip, so the first press selects. The second press finds both and removes 1 and 2, but 4 stays, because only entries at the current level are touched. An empty level, or one holding neither members nor departments, counts as fully selected, but there is nothing to remove, so the press has no visible effect.

A test should press the action twice on a loaded level and expect the full selection after the first press and an empty strip with unchecked members after the second. It should also cover a partly selected level, a member preselected through the intent that is matched by `userId`, and a chosen entry from another level that survives the clearing. The callers I know of only build the launch intent and read the returned list, and neither of those changes.

@@ -5,6 +5,8 @@
  * company structure otherwise. initData then marks members chosen earlier and links the tree
  * adapter to a horizontal strip of selected entries. Clicks in the tree add to the strip, clicks
  * in the strip remove from it and update the tree, and each change refreshes the confirm label.
+ * The toolbar button selects everything at the current tree level, or unselects it when all of it
+ * is in the strip already.
  */
 package com.renvaria.activity
 
@@ -200,16 +202,21 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         ToolbarHelper.builderTextBtn(menuInflater, menu, getString(R.string.select_all)
                 , ContextCompat.getColor(this, R.color.Color_LibBase_Accent)) {
-            // Checks every entry in the list the tree adapter currently holds, then redraws it
-            // once after the loop instead of per item.
+            // Checks every entry in the list the tree adapter currently holds, or unchecks them
+            // when all are in the strip already, then redraws it once instead of per item.
             adapter?.data?.let {
-                it.forEach {
-                    if (it is CompanyStructure.Member) {
-                        it.isChecked = true
-                        selectAdapter.addItem(it, false)
-                    } else if (it is CompanyStructure.Data) {
-                        adapter?.setStructureChecked(it, true)
-                        selectAdapter.addItem(it, false)
+                val entries = it.filter { entry -> entry is CompanyStructure.Member || entry is CompanyStructure.Data }
+                if (entries.all { entry -> isInStrip(entry) }) {
+                    entries.forEach { entry -> unselectEntry(entry) }
+                } else {
+                    entries.forEach { entry ->
+                        if (entry is CompanyStructure.Member) {
+                            entry.isChecked = true
+                            selectAdapter.addItem(entry, false)
+                        } else if (entry is CompanyStructure.Data) {
+                            adapter?.setStructureChecked(entry, true)
+                            selectAdapter.addItem(entry, false)
+                        }
                     }
                 }
             }
@@ -217,6 +224,21 @@
             setConfirmCount()
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Unchecks the entry and takes it out of the strip. The caller redraws the tree.
+     */
+    private fun unselectEntry(entry: Any?) {
+        if (entry is CompanyStructure.Member) {
+            entry.isChecked = false
+        } else if (entry is CompanyStructure.Data) {
+            adapter?.setStructureChecked(entry, false)
+        }
+        // Runs backwards so that a removal does not shift the positions still to be visited.
+        for (position in selectAdapter.data.size - 1 downTo 0) {
+            if (isSameEntry(selectAdapter.data[position], entry)) selectAdapter.removeData(position)
+        }
     }
 
     fun setConfirmCount() {
@@ -227,6 +249,18 @@
         findViewById<TextView>(R.id.tvBottomHint).visibility = if (selectAdapter.data.size > 0) View.VISIBLE else View.INVISIBLE
     }
 
+    private fun isInStrip(entry: Any?): Boolean = selectAdapter.data.any { isSameEntry(it, entry) }
+
+    /**
+     * Preselected members come from the launch intent and may be other instances than those in the
+     * tree, so members also match by userId. A null userId matches nothing but the same instance.
+     */
+    private fun isSameEntry(first: Any?, second: Any?): Boolean {
+        if (first === second) return true
+        return first is CompanyStructure.Member && second is CompanyStructure.Member
+                && first.userId != null && first.userId == second.userId
+    }
+
     override fun onBackPressed() {
         // When back() returns true the tree consumes the press. Otherwise, and before any
         // structure has loaded, the activity handles back as usual.
